The attention list shows each user's fan count next to a follow flag. A follow or unfollow made from the list can only be reflected by setting the flag directly, which leaves the fan count unchanged. Repeated taps could also drift the count if callers adjust it by hand. Finding the entry to update means walking the list by follow id in each caller. I would like the entity itself to apply a local follow or unfollow so that flag and count move together. Applying the same state twice should change nothing. Locating an entry by follow id should be built in as well.

Each entry in this class holds a head string, a total_fans count, a user_name, an is_follow flag and a follow_id, and parserData builds a list of them from the "data" array of a response. Once an entry exists, the only ways to change its state are the plain setters. setIs_follow stores the flag and nothing else, and setTotal_fans stores whatever number it is given. That suits parsing, where the server supplies both values. It does not suit a user following or unfollowing someone from the list, where two fields have to change together.

The list fragment parses the response into a list of these entries, and the adapter probably keeps the same objects in its public users list. After a follow button is pressed, a caller either reloads the whole list or patches the entry by hand. Patching by hand means reading total_fans, adding or subtracting one, setting it back and setting the flag. Every call site has to repeat that. A second tap that arrives before the state settles would count the change twice. A missed check on the current flag, or a decrement at zero, would leave an obviously wrong number on screen. The entity knows both values and is the natural place for that rule.

I want one instance method, applyFollowChange(boolean follow). If is_follow already equals the requested value, it returns false and touches nothing, which makes repeated calls harmless. Otherwise it stores the new flag and moves total_fans by one in the same direction. A decrement happens only while the count is above zero, so an unfollow on an entry whose count is already 0 leaves it at 0. The boolean result lets a caller decide whether a redraw is needed.

To find the entry, I add a static findByFollowId(List, String) next to parserData. It walks the list and returns the first entry whose follow_id equals the given id. It returns null when the list is null, when the id is null or empty, or when nothing matches. It also skips null elements, which parserData never produces, but a caller-built list might. A second static applyFollowChange(List, String, boolean) combines the lookup and the instance method. It returns true only when an entry is found and its state actually changes. The static and instance methods share a name but take different parameters, so they do not clash, and both read naturally at a call site.

The empty-id rule matters because of how parsing fills follow_id. parserData uses optString("follow_id"), so an element without that key yields an empty string rather than null. If findByFollowId accepted an empty id, it would match the first such entry. Rejecting an empty id up front means entries without an id are never matched by accident. Comparing with followId.equals(user.getFollow_id()) also stays safe if a caller set a null follow_id through the setter.

I considered making setIs_follow adjust the count itself. That would break parsing, because parserData calls setTotal_fans and then setIs_follow. The server's count would then gain one for every followed user. It would also change what an existing public setter does, and other code may depend on that. The setters stay exactly as they are. I add a short comment on setIs_follow and setTotal_fans that points to the new method, and a comment on the follow_id getter noting that it is the lookup key.

I also considered putting the lookup in the adapter. The adapter, though, is only one holder of these lists, and the fragment keeps its own attentionList. A static helper on the entity serves both without tying the rule to one view. parserData itself does not change: same keys, same defaults, same null results for a null or empty object or a thrown exception. The header comment gains a sentence describing the new helpers, so it still matches what the class offers.

Here is an example. Take an entry parsed with total_fans 10 and is_follow false. Today setIs_follow(true) leaves total_fans at 10, and the list shows a followed user whose count has not moved. With the new method, applyFollowChange(true) returns true and leaves is_follow true and total_fans 11. A second applyFollowChange(true) returns false and the count stays 11. applyFollowChange(false) then returns true and brings it back to 10.

A second example covers the edges. An entry with total_fans 0 and is_follow true, perhaps from an inconsistent response, becomes is_follow false with total_fans still 0 after applyFollowChange(false). A list whose parsed entries came from elements lacking "follow_id" holds empty strings. findByFollowId(list, "") returns null, and the static applyFollowChange(list, "", true) returns false without touching anything.

Tests should pin the following. A follow on an unfollowed entry raises the count by exactly one. A repeat call is a no-op that returns false. An unfollow lowers the count and never goes below zero. findByFollowId returns the first match and returns null for a null list, a null id and an empty id. The static applyFollowChange returns false for an unknown id and leaves every entry unchanged. A parse test should confirm that parserData still yields the same fields and list size as before.

Nothing else in the file has to change. No new import is needed, since List is already imported and the helpers use only String.equals and plain arithmetic. Existing callers keep compiling and keep getting the same parsed lists. The fragment and adapter can adopt the helpers whenever they handle follow actions.

@@ -2,7 +2,9 @@
  * Holds one user entry (avatar string, fan count, name, follow flag and follow id) and turns a
  * JSON response into a list of such entries. parserData reads the "data" array, builds one entity
  * per object element through the setters, and returns the list, or null when the input is null or
- * empty or when parsing throws.
+ * empty or when parsing throws. applyFollowChange flips the follow flag after a local follow or
+ * unfollow and keeps the fan count in step; findByFollowId locates an entry in a parsed list so such
+ * a change can be shown without reloading the list.
  */
 package com.lannevel.box.home.personal.entity;
 
@@ -21,6 +23,8 @@
     private String user_name;
     private boolean is_follow;
 
+    // follow_id is the key findByFollowId matches on. Parsed entries without one hold an empty
+    // string and are never matched, because an empty id is rejected by the lookup.
     public String getFollow_id() {
         return follow_id;
     }
@@ -39,6 +43,8 @@
         this.head = head;
     }
 
+    // Sets the flag only; total_fans is left as it is. For a follow or unfollow done locally use
+    // applyFollowChange so both values stay in step.
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
@@ -47,10 +53,27 @@
         return is_follow;
     }
 
+    // Records a local follow (true) or unfollow (false) and moves total_fans by one in the same
+    // direction. Returns false and changes nothing when the flag already has the requested value,
+    // so repeated calls never count twice. The fan count never drops below 0.
+    public boolean applyFollowChange(boolean follow) {
+        if (this.is_follow == follow) {
+            return false;
+        }
+        this.is_follow = follow;
+        if (follow) {
+            this.total_fans++;
+        } else if (this.total_fans > 0) {
+            this.total_fans--;
+        }
+        return true;
+    }
+
     public int getTotal_fans() {
         return total_fans;
     }
 
+    // Stores the count as given, e.g. from the server; applyFollowChange adjusts it by one instead.
     public void setTotal_fans(int total_fans) {
         this.total_fans = total_fans;
     }
@@ -63,6 +86,20 @@
         this.user_name = user_name;
     }
 
+
+    // Returns the first entry whose follow_id equals followId, or null when the list is null,
+    // followId is null or empty, or no entry matches. Null elements are skipped.
+    public static AttentionUserEntity findByFollowId(List<AttentionUserEntity> users, String followId) {
+        if (users == null || followId == null || followId.length() == 0) {
+            return null;
+        }
+        for (AttentionUserEntity user : users) {
+            if (user != null && followId.equals(user.getFollow_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     public static List<AttentionUserEntity> parserData(JSONObject jsonObject) {
         AppLog2.logDebug("devtag", "AttentionUserEntity parserData:" + (jsonObject == null ? "null" : jsonObject.toString()));
@@ -96,4 +133,11 @@
         }
         return null;
     }
+
+    // Applies a local follow or unfollow to the entry with the given follow_id. Returns true only
+    // when such an entry exists and its state actually changes.
+    public static boolean applyFollowChange(List<AttentionUserEntity> users, String followId, boolean follow) {
+        AttentionUserEntity user = findByFollowId(users, followId);
+        return user != null && user.applyFollowChange(follow);
+    }
 }
